Only the contact-button branch can be built through a typed constructor. The chats menu content and the incoming group-message handler still need the positional Object constructor plus a bare selector number. A wrong order or number only fails later, when invoke runs. Both branches should be as safe to build as the contact button.

invoke picks a branch from `selector` and casts the five untyped fields to whatever that branch expects. Selector 0 reads a Function0 from `first` and four MutableState values from `second` to `fifth`. Any selector other than 0 and 1 reads a String, a CoroutineScope, a SnapshotStateList, a LazyListState and a Context, in that order. Selector 1 already has its own constructor with typed parameters, and that constructor fixes the selector. The other two branches can only be built with `ChatsListLambda(Object, Object, Object, Object, Object, int)`. Its comment warns that a wrong order throws ClassCastException, but only once invoke runs, not when the object is built.

I want the same protection for the two remaining branches. Each gets a constructor whose parameter types match what its branch casts, and each constructor sets the selector itself. I add these next to the existing constructors rather than adding static factories, because the selector-1 case already works this way. A caller who knows one form can use the others. The generic constructor stays as it is, so existing six-argument calls still compile and behave the same.

For the group branch I fix the selector at 2. Any value other than 0 and 1 reaches the default branch, so 2 is enough. The fields are final, so each new constructor must assign all five. The parameter lists (Function0 plus four MutableState, and String, CoroutineScope, SnapshotStateList, LazyListState, Context) differ in type from the selector-1 constructor, so typed calls resolve without ambiguity. Only a call passing bare nulls could become ambiguous, and that is unlikely.

Take `new ChatsListLambda(onDismiss, a, b, c, d, 2)` today, where the caller meant selector 0. It builds fine. Then invoke casts `onDismiss` to String and throws ClassCastException. With the typed form `new ChatsListLambda(onDismiss, a, b, c, d)`, the compiler picks selector 0 and invoke calls `chatsMenuContent`. A group handler built as `new ChatsListLambda(groupId, scope, messages, listState, context)` invokes `handleIncomingMessage` with those values in order. A test should check the selector each new constructor sets, and that invoke reaches the intended branch.

@@ -39,6 +39,19 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Fixes selector 0: the menu dismiss callback goes to first and the four menu states to
+     * second through fifth, which is where branch 0 reads them.
+     */
+    public ChatsListLambda(Function0 onDismiss, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this.selector = 0;
+        this.first = onDismiss;
+        this.second = mutableState;
+        this.third = mutableState2;
+        this.fourth = mutableState3;
+        this.fifth = mutableState4;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
@@ -64,4 +77,17 @@
         this.second = mutableState;
         this.third = mutableState2;
     }
+
+    /**
+     * Fixes selector 2 so invoke takes the group message branch, storing the arguments in the
+     * order that branch casts them.
+     */
+    public ChatsListLambda(String groupId, kotlinx.coroutines.CoroutineScope coroutineScope, SnapshotStateList messages, LazyListState listState, Context context) {
+        this.selector = 2;
+        this.first = groupId;
+        this.second = coroutineScope;
+        this.third = messages;
+        this.fourth = listState;
+        this.fifth = context;
+    }
 }
